The statistics screen loses app-use time. Only whole seconds are uploaded, but after a successful upload the whole stored counter is cleared, so the leftover milliseconds disappear on every visit. Time counted while the upload is still in flight is wiped too. A very large stored count is also narrowed before it is divided and can go out as a negative number. Only the time actually sent should be taken off the counter.

Right now initView reads the stored millisecond counter and narrows it to an int before dividing by 1000. The existing comment says so: a stored 125000 is sent as 125 seconds. When the upload succeeds, onSuccess writes 0L back under "app_use_time". That treats what was sent and what was stored as the same amount, and they are not. The division drops the sub-second remainder. The counter may also grow between the read and the callback, since the rest of the app probably keeps adding to it while the request runs. Both amounts are deleted without ever reaching the server.

The early cast is a separate problem. Casting a long to int keeps only the low 32 bits. Once the stored value passes the int range, which is a little over 24 days of milliseconds, the number wraps. This can happen if uploads keep failing and the counter keeps growing, because onFault leaves it untouched. Take a stored 2,200,000,000. Today the cast gives -2,094,967,296, and the upload sends -2,094,967. If I divide the long first and cast afterwards, it sends 2,200,000, and that fits in an int easily.

For the reset, I could keep clearing to zero and just round up, but that would report time that never happened. What I want instead is to subtract what was sent. I keep the millisecond value of the uploaded seconds, time * 1000L, in a final local next to time, so the anonymous listener can capture both. In onSuccess I read the counter again through SPUtils.fetchLong(mContext, ...) and store what is left after removing sentMillis. Take a stored 125500 that nothing touches during the upload. Today it sends 125 and the counter ends at 0. With the change it sends 125 and the counter ends at 500, so that half second goes out with a later upload. If 3000 ms are counted while the request runs, the counter ends at 3500 instead of 0.

The remainder can come out negative if something else cleared or lowered the counter in the meantime. I clamp it at zero so the counter never stores a debit. A stored value of zero sends 0, subtracts nothing and leaves whatever has accumulated since. The failure path stays the same: toast and nothing written. The statistics request still runs only after success. The file header says the counter is "reset" on success, and the comment above the cast describes the old order, so I update both to match.

A test should check three things. A stored 125500 sends 125 and leaves 500. A value grown during the upload keeps its extra amount. A stored 2,200,000,000 sends 2,200,000 and not a negative number.

@@ -1,6 +1,6 @@
 /*
  * Shows a personal statistics screen: on setup it uploads the locally accumulated app-use time for
- * the current day, and only after that upload succeeds does it reset the stored counter and fetch
+ * the current day, and only after that upload succeeds does it deduct what was sent from the stored counter and fetch
  * the statistics that fill the screen's text views. The two steps share the date field, which the
  * upload sends and the statistics callback later displays. A failed upload shows the error as a
  * toast and leaves both the counter and the statistics views untouched. Clicks on the back arrow
@@ -56,9 +56,12 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(getResources().getString(R.string.statistics));
         context = StatisticsActivity.this;
-        // The cast applies to the stored millisecond count before the division, so a stored 125000
-        // is sent as 125 seconds.
-        int time = (int) SPUtils.fetchLong(context, "app_use_time") / 1000;
+        // The stored millisecond count is divided before it is narrowed to an int, so a stored 125500
+        // is sent as 125 seconds and a count beyond the int range is not wrapped into a negative
+        // number. sentMillis is the part of the counter that the upload accounts for.
+        final long storedMillis = SPUtils.fetchLong(context, "app_use_time");
+        final int time = (int) (storedMillis / 1000);
+        final long sentMillis = time * 1000L;
         Log.e("timetimetime", "time = " + time);
         // Formats the current day as year-month-day in the device's default time zone; the same
         // string goes with the uploaded time and is shown later as the statistics date.
@@ -67,9 +70,12 @@
         AppSubscribe.updataAppUseTime(time, date, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String data, BaseResponse base) {
-                // Resetting the counter only on success keeps unsent time for a later attempt, and
-                // the statistics are requested only once the upload has been accepted.
-                SPUtils.putLong(mContext, "app_use_time", 0L);
+                // Only the whole seconds that were sent are taken off the counter, and only on
+                // success, so leftover milliseconds and time counted while the upload was in flight
+                // stay for a later attempt; the statistics are requested only once the upload has
+                // been accepted.
+                long remaining = SPUtils.fetchLong(mContext, "app_use_time") - sentMillis;
+                SPUtils.putLong(mContext, "app_use_time", remaining > 0 ? remaining : 0L);
                 getPersonalStatisticsData();
             }
 
